The trigger test in the letter-and-number display procedure is hard to read. Each of its two sides packs a Player check, a Supplier check, a Map check, a slot lookup and a fallback stack into one nested conditional. The two copies differ only in the slot index and in their renamed pattern variables. Reviewing or changing which slots act as triggers means working through that tangle twice.

The test should read as a plain comparison of the item in slot 41 and the item in slot 42. Behaviour must stay exactly the same: the same fallback, the same short-circuit order, and the same branch taken.

Today the condition that decides between filling the display and calling ClearItemsCloseProcedure is a single expression spanning seven lines. Each side is a parenthesised conditional. If the entity is a Player whose f_36096_ is a Supplier whose get() result is a Map, it casts the entry at a fixed index to Slot and calls m_7993_. Otherwise it yields ItemStack.f_41583_. Then m_41720_ is called on the result and compared by identity. The left side uses index 41 and compares against Blocks.f_50542_.m_5456_(). The right side uses index 42 and compares against Items.f_42498_. The two sides are joined by &&.

The awkwardness is structural. The type checks, the lookup and the fallback are written out inline twice. Because both copies live in one expression, the second copy uses distinct pattern variable names: _plrSlotItem1, _splr1 and _slt1. The index that actually matters is buried in the middle of each copy. The comparison is hard to spot because it comes after a closing parenthesis on a continuation line, and in the second copy it is pushed onto a line of its own. A reader who only wants to know "which items in which slots" has to parse the whole chain twice to find two numbers and two item references.

I want a private static method in the class that takes the entity and a slot index and returns the stack. It keeps exactly the same chain: instanceof Player, f_36096_ instanceof Supplier, get() instanceof Map, cast the looked-up entry to Slot and return its m_7993_(). It returns ItemStack.f_41583_ when any step fails. The condition then becomes two short comparisons joined by &&, with the slot index and the expected item side by side. The pattern variables live inside the helper, so the numbered duplicates disappear.

The same inline chain also appears forty times in the write blocks. I considered folding those into a write helper or a table-driven loop. That is a different and much larger job. Those blocks carry distinct content and have their own comments about slot-to-letter mapping. Here I limit myself to the read side, where the idiom is at its worst, being nested inside a ternary inside a comparison. The write blocks stay as they are, and so do the comments about them.

Behaviour has to be identical, so I checked each detail. Evaluation order is preserved: the helper call for 41 happens first, and && still means the call for 42 only runs when slot 41 matched. The Supplier's get() is called once per side that is evaluated, both now and after. The fallback stack is the same field. The boxing of the int index into the Map lookup is the same. The cast to Slot is still unchecked, so a missing key at 41 or 42 still leads to a NullPointerException, just as the inline form does. I am not adding a guard there, because that would change what a broken menu does. The null check on entity stays ahead of the test, so the helper is never called with null from here.

As an example, suppose the player's slot map holds the item of Blocks.f_50542_ in slot 41 and Items.f_42498_ in slot 42. Today the left conditional yields the slot-41 stack, its m_41720_ matches, the right conditional yields the slot-42 stack, and that matches too, so slots 1 to 40 are filled. With the helper, the left call returns the same slot-41 stack, the right call returns the slot-42 stack, and the same branch runs. Now suppose slot 41 holds something else. Today the left side fails and the right conditional is never evaluated, so get() runs once and the else branch calls ClearItemsCloseProcedure. With the helper, only the call for 41 runs, and the result and call count are the same.

A third case is an entity that is not a Player. Today the left conditional yields ItemStack.f_41583_ and its m_41720_ is compared with Blocks.f_50542_.m_5456_(). With the helper, the same fallback is returned and the same comparison decides. So whatever that comparison gives today, it gives afterwards.

Some comments need mending. The file header says the single static method reads slots 41 and 42 through the chain. After the change there is a second, private method, and the read goes through it. The class javadoc says the class is reached through the static method alone. I will make that say the public static method and mention the private helper. The comment above the condition says each side falls back to ItemStack.f_41583_. That stays true, but I will say the fallback happens inside the read helper so the comment matches where the logic now lives. The comment on the first write block, about every block repeating the full pattern match, is about the writes and remains accurate.

DyetableguiMenu calls ShowItemsProcedure.execute(entity). The signature and visibility of execute are unchanged, and the new method is private, so nothing outside the class can come to depend on it. No imports change, because Player, Supplier, Map, Slot and ItemStack are all already imported.

A test should pin down three things with a stubbed Player whose f_36096_ supplies a map of slots. First, matching items in 41 and 42 lead to writes on slots 1 to 40. Second, a mismatch in 41 leads to ClearItemsCloseProcedure with get() invoked exactly once. Third, a matching 41 with a mismatching 42 also leads to the clear path after two get() calls.

@@ -1,10 +1,11 @@
 /*
  * Fills a player's open slot map with a fixed layout of stacks, but only when two trigger slots
- * hold specific items, and otherwise passes the entity to ClearItemsCloseProcedure. The single
- * static method reads slot 41 and then slot 42 through a chain: the Player, its f_36096_ field
- * taken as a Supplier, and that Supplier's result taken as a Map of Slot objects looked up by
- * index. When both match, forty independent blocks each repeat that chain, build a stack and pass
- * it to m_5852_ on one slot from 1 to 40 in ascending order, then call m_38946_ on f_36096_. In
+ * hold specific items, and otherwise passes the entity to ClearItemsCloseProcedure. The public
+ * static method reads slot 41 and then slot 42 through a small private read helper that follows
+ * a chain: the Player, its f_36096_ field taken as a Supplier, and that Supplier's result taken
+ * as a Map of Slot objects looked up by index. When both match, forty independent blocks each
+ * repeat that chain, build a stack and pass it to m_5852_ on one slot from 1 to 40 in ascending
+ * order, then call m_38946_ on f_36096_. In
  * the filling branch, only that slot map and f_36096_ are touched, and nothing is kept between
  * calls.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds no fields, so each call depends only on the entity passed in and the objects reachable
- * from it, and is reached through the static method alone.
+ * from it, and is reached through the public static method alone; the private read helper below
+ * only serves it.
  */
 public class ShowItemsProcedure {
 	/**
@@ -34,20 +36,16 @@
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read and before the else branch, so
 		// ClearItemsCloseProcedure is not reached for null. In the test that follows, each side
-		// falls back to ItemStack.f_41583_ when the entity is not a Player, f_36096_ is not a
-		// Supplier or its result is not a Map, and compares that stack's m_41720_ instead; since
+		// reads its slot through getSlotItem, which falls back to ItemStack.f_41583_ when the
+		// entity is not a Player, f_36096_ is not a Supplier or its result is not a Map, so the
+		// side compares that stack's m_41720_ instead; since
 		// the sides are joined by &&, slot 42 is read only after slot 41 has matched
 		// Blocks.f_50542_.m_5456_(), and any mismatch goes to the else branch.
 		if (entity == null)
 			return;
 		// Slots 41 and 42 hold the trigger items; when both match, slots 1-40 are filled with letters, blanks and digits
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(41)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50542_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(42)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42498_) {
+		if (getSlotItem(entity, 41).m_41720_() == Blocks.f_50542_.m_5456_()
+				&& getSlotItem(entity, 42).m_41720_() == Items.f_42498_) {
 			// Every block repeats the full pattern match instead of reusing one binding, so
 			// _current.get() is called again for each slot and each write uses whatever Map it
 			// returns at that moment. If the match fails the block is skipped without error and
@@ -401,4 +399,16 @@
 			ClearItemsCloseProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the stack held by the given slot of the player's open slot map, or
+	 * ItemStack.f_41583_ when the entity is not a Player, f_36096_ is not a Supplier or its result
+	 * is not a Map. The Supplier is asked for its Map on every call.
+	 */
+	private static ItemStack getSlotItem(Entity entity, int sltid) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
